The legal-document screen trusts its URL extras a little too literally. A caller that passes an empty or whitespace-only value for the terms extra gets that value loaded instead of the next extra in line. The result is a blank page, probably with the spinner left running, and in the first-run flow no way forward but back. Padded values and entry URLs given as a bare host also slip past the HTTP-error check that is meant to close the screen. Blank or padded extras should count as absent or be cleaned up, and entry-URL errors should be recognised whichever form the URL was given in.

Today onCreate reads the four extras, PersonData, TermsOfService, TermsSetting and PrivacyPolicy, straight from the intent and stores them unchanged. The priority chain at the end of setWebView treats a value as usable when it is non-null and not exactly the string "null". Anything else wins its slot, including "" and "   ". A blank terms extra takes the first branch, and setUrlForWebView calls loadUrl with nothing to load. The title is set to the terms string and the progress bar was already made visible just before. A blank URL probably never starts a navigation, so onPageFinished never hides the spinner. The personData or privacyPolicy extra that would have worked is never reached.

The second weak spot is in onReceivedHttpError. It decides whether an error is on an entry page with urlLoad.equals(personData) or urlLoad.equals(terms). That is an exact comparison against the reported request URL. When the extra carries leading or trailing spaces, or is a bare host such as "https://host", the WebView reports its canonical form. That is probably the trimmed string, with a trailing slash after a bare host. The equality then fails, and the error page is shown instead of the screen closing as its comment promises.

Take one example: terms is "", termsSetting is absent, and personData is "https://host/pd". Today the chain picks terms and loads "". After the change terms becomes null, so the personData branch loads "https://host/pd" with the personal-data title. In a second example terms is "https://host" and the server answers 500. The request URL is probably "https://host/", which does not equal "https://host", so the error page stays up. After the change the comparison ignores the trailing slash and startHomeActivity runs. That means RESULT_OK for ordinary callers, or MainActivity in the SPLASH flow.

I want to normalise once, where the extras are read, rather than add blank checks to every branch of the chain. A readUrlExtra helper trims the value and returns null when it is missing, blank or the literal "null". Both consumers then see the same cleaned values. The chain only tests for null, and onReceivedHttpError compares against trimmed URLs. Trimming inside the chain alone would leave the error check comparing the raw string. That mismatch is exactly what goes wrong with padded values.

For the comparison I add isEntryUrl, which returns false for a null entry. It compares both sides after dropping a single trailing slash with stripTrailingSlash. This stays narrow on purpose: no lower-casing and no query or fragment handling. The entry check only needs to recognise the same page, and broader normalisation could match pages it should not. I keep the "null" check case-sensitive, as it is today, so no caller that currently gets a page sees a different one.

Some edge cases need care. A trailing slash on both sides compares equal, as before. An entry of just "/" strips to an empty string, but it can only match a reported URL that also strips to empty, which is harmless. Because readUrlExtra reads through the intent field, it must run after intent = getIntent(). It does, since the new calls replace the existing reads in place. Callers that build the intent and pass real URLs get exactly the same values, because trimming a clean URL changes nothing.

Two comments become inaccurate and need mending. The chain's note says the literal "null" counts as absent, but the check now happens at read time and also covers blanks. The onReceivedHttpError note should mention the trailing-slash tolerance. The header comment about four extras and the Success handling in shouldOverrideUrlLoading are untouched and stay correct.

A test should pin down several cases. A blank or whitespace terms extra falls through to the next non-blank extra with that extra's title. All four extras blank closes the screen at once, returning RESULT_OK without the SPLASH action. Padded values load trimmed. An HTTP error on a bare-host terms URL, reported with a trailing slash, finishes the activity. An error on an unrelated URL still leaves the page in place.

@@ -73,10 +73,12 @@
         contextWrapper = UtilLang.wrap(this, chooseLanguage);
 
         intent = getIntent();
-        personData = intent.getStringExtra("PersonData");
-        terms = intent.getStringExtra("TermsOfService");
-        termsSetting = intent.getStringExtra("TermsSetting");
-        privacyPolicy = intent.getStringExtra("PrivacyPolicy");
+        // Each extra is trimmed, and blank values or the literal "null" become null, so the rest
+        // of the screen only has to test for null.
+        personData = readUrlExtra("PersonData");
+        terms = readUrlExtra("TermsOfService");
+        termsSetting = readUrlExtra("TermsSetting");
+        privacyPolicy = readUrlExtra("PrivacyPolicy");
 
         action = getIntent().getAction();
         if (action != null && action.equals("SPLASH")) {
@@ -167,8 +169,9 @@
                 loadingFinished = false;
                 progressWait.setVisibility(View.GONE);
                 // An HTTP error on the personData or terms entry URL leaves the screen instead of
-                // showing an error page.
-                if (urlLoad.equals(personData) || urlLoad.equals(terms)) {
+                // showing an error page. The comparison ignores a trailing slash, because the
+                // WebView reports a bare host with one even when the extra was passed without it.
+                if (isEntryUrl(urlLoad, personData) || isEntryUrl(urlLoad, terms)) {
                     startHomeActivity();
                 }
             }
@@ -187,15 +190,16 @@
             }
         });
 
-        // Extras are tried in this priority order, and the literal string "null" counts as absent,
-        // so with none usable the screen closes straight away.
-        if (terms != null && !terms.equals("null")) {
+        // Extras are tried in this priority order. Missing, blank and "null" values were already
+        // turned into null when they were read, so with none usable the screen closes straight
+        // away.
+        if (terms != null) {
             setUrlForWebView(terms, contextWrapper.getString(R.string.setting_terms));
-        } else if (termsSetting != null && !termsSetting.equals("null")) {
+        } else if (termsSetting != null) {
             setUrlForWebView(termsSetting, contextWrapper.getString(R.string.setting_terms));
-        } else if (personData != null && !personData.equals("null")) {
+        } else if (personData != null) {
             setUrlForWebView(personData, contextWrapper.getString(R.string.setting_personal_data));
-        } else if (privacyPolicy != null && !privacyPolicy.equals("null")) {
+        } else if (privacyPolicy != null) {
             setUrlForWebView(privacyPolicy, contextWrapper.getString(R.string.setting_privacy_policy));
         } else {
             startHomeActivity();
@@ -220,4 +224,32 @@
         webViewTerm.loadUrl(url);
         txvTitle.setText(title);
     }
+
+    private String readUrlExtra(String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // A blank value would leave an empty page with the progress bar still showing, so it
+        // counts as absent just like the literal "null".
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isEntryUrl(String loadedUrl, String entryUrl) {
+        if (entryUrl == null) {
+            return false;
+        }
+        return stripTrailingSlash(loadedUrl).equals(stripTrailingSlash(entryUrl));
+    }
+
+    private String stripTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
